The menu test only shows that direction keys go to the menu while it is open. Nothing checks that they reach the player again once KEY_NUM0 closes it, so a menu that kept swallowing keys after closing would still pass. The wanted test should open the menu, move the selection, close it, and then walk. It must also hold whatever selection an earlier test left behind.

keyZeroOpensTheMenuThatLeftAndRightMove opens the menu and moves the selection with LEFT and RIGHT. It asserts that the player is still on (6,5) facing 7, then closes the menu and stops at menuOpen being false. Nothing after that point presses a direction. If keyPressed kept sending direction keys to the menu once menuOpen is false, or left some state behind that blocks movement, every test would still pass. The first test walks the player, but it never opens the menu.

I want a test that exercises the whole round trip. It opens the menu, moves the selection, checks that the player did not move, closes the menu, and then presses UP and DOWN. The player should step exactly as in directionKeysStepOntoWalkableTilesOnly: UP gives (6,4) facing 3, and DOWN gives (6,5) facing 7. LEFT toward the blocked (5,5) should then only turn the player to facing 1. That shows the blocking rule also survives the menu. I keep to UP, DOWN and LEFT after closing, because those are the moves whose results the file already pins down.

One thing to handle is carried-over statics. The header comment says statics the constructor never assigns carry over between tests, and TabBar.selectedIndex is probably one of them. The existing menu test leaves it at 3. The new test cannot assume it starts at 0. Since the selection stops at both ends, four LEFT presses reach 0 from any of the four positions. For example, from 3 the presses give 2, 1, 0, 0, and from 0 they give 0 four times. One RIGHT then gives 1, and a final LEFT gives 0 again. The test ends with the selection back where a fresh run would have it, and with the menu closed, as the header asks.

Pressing the same key several times comes up again here, as it does in the loop of four RIGHTs in the existing test. So I add a small overload, press(gameAction, times), next to press. It just calls press in a loop. I leave the existing test's loop alone, since it reads fine and nothing requires it to change. The overload only serves the new case.

In the new test, the assertPlayer(6, 5, 7) taken while the menu is open shows that the menu swallowed the RIGHT and LEFT presses. The UP assertion after closing shows the keys reach the player again, and the origin checks inside assertPlayer show that the step was committed. Under the present test set, a regression where closing the menu leaves input routed to TabBar would show no failure. With the new case, the first UP would leave playerY at 5 instead of 4, and the test would fail.

@@ -24,6 +24,12 @@
         // getKeyCode maps the game action back to a key code, so keyPressed sees the key a device
         // would send.
         canvas.keyPressed(canvas.getKeyCode(gameAction));
+    }
+
+    void press(int gameAction, int times) {
+        for (int i = 0; i < times; i++) {
+            press(gameAction);
+        }
     }
 
     void assertPlayer(int x, int y, int dir) {
@@ -90,4 +96,27 @@
         canvas.keyPressed(Canvas.KEY_NUM0);
         assertEquals(false, MainCanvas.menuOpen);
     }
+
+    @Test
+    public void closingTheMenuHandsDirectionKeysBackToThePlayer() {
+        canvas.keyPressed(Canvas.KEY_NUM0);
+        assertEquals(true, MainCanvas.menuOpen);
+        // The selection may carry over from another test, but four LEFTs reach 0 from any index.
+        press(Canvas.LEFT, 4);
+        assertEquals(0, TabBar.selectedIndex);
+        press(Canvas.RIGHT);
+        assertEquals(1, TabBar.selectedIndex);
+        press(Canvas.LEFT);
+        assertEquals(0, TabBar.selectedIndex);
+        assertPlayer(6, 5, 7);
+        canvas.keyPressed(Canvas.KEY_NUM0);
+        assertEquals(false, MainCanvas.menuOpen);
+        // With the menu closed, the same keys move the player again, and (5,5) still blocks.
+        press(Canvas.UP);
+        assertPlayer(6, 4, 3);
+        press(Canvas.DOWN);
+        assertPlayer(6, 5, 7);
+        press(Canvas.LEFT);
+        assertPlayer(6, 5, 1);
+    }
 }
